The name field in the phone login flow always offers its clear button once it holds text and has focus. A host showing a name that should not be wiped with one tap cannot prevent that. Let the host turn the clear button off and on again, with immediate effect even while the user is in the field. Hosts that do nothing should see today's behaviour.

The clear button's visibility is decided in two places. The text watcher sets it from the new text and `binding.name.hasFocus()`, and the focus listener installed by `setInitName` sets it from the current text and the `hasFocus` value it receives. Both apply the same rule, non-empty text plus focus, and neither consults anything the host controls. If a host hid the button itself, the next keystroke or focus gain would bring it back, so the choice has to live inside this view.

I add a public Boolean property, `isClearButtonEnabled`, which is true by default, and make it a third condition of the rule. With three conditions and a third moment at which they must be evaluated, repeating the expression would invite the copies to drift apart, so I put it in one private function, `updateClearButton`. It takes the text and focus state as parameters with defaults read from the field. The watcher still passes the string it was given and the focus listener still passes its own `hasFocus`, so each keeps deciding from the same inputs as now. The alternative of extra arguments on `setInitName` is worse: it would tie the option to prefilling, and toggling the button later would mean resetting the text.

Take a focused field whose text becomes "abc". Under the present lines the watcher evaluates true && true and shows the button. With the property left alone the new rule gives true && true && true, the same result. With the property set to false the first operand is false, so the button stays hidden, both on that keystroke and on a later focus gain. For an empty focused field the result is hidden in either setting, because the text condition still fails.

The setter matters as much as the condition. If the host switches the option while "abc" is in the field and focused, no text or focus event follows, so the setter has to call `updateClearButton` itself: off hides the button at once, on shows it again at once. Assigning the value already held returns early and touches nothing. `onTextChanged` is still invoked before visibility is updated, and turning the button off does not stop edits from being reported or stop the user from deleting text with the keyboard. The comment in `setInitName` says the button reacts only to text changes before that call; it now reacts to the property as well, so the comment has to say so, and the header should mention the new control.

A binding model already drives this view through `setInitName` and `requestFocus`, and its views are probably reused. The setting stays on the view until changed, so a host that turns it off for one binding should set it explicitly for the next. Tests should pin the default behaviour, typing and regaining focus while the option is off, and switching it both ways with text in a focused field, plus switching it on when the field is empty or unfocused, where the button must remain hidden.

@@ -2,7 +2,8 @@
  * Wraps a name input field with a clear button and a title for the phone login flow. Each text
  * edit is forwarded to onTextChanged and decides whether the clear button shows, and the
  * keyboard's Done action drops focus. The host drives the view by calling requestFocus with the
- * current login step and setInitName to prefill the field.
+ * current login step and setInitName to prefill the field, and can turn the clear button off
+ * through isClearButtonEnabled.
  */
 package com.selrilia.o2o.screen.login.view
 
@@ -36,10 +37,20 @@
      */
     var onTextChanged: ((String) -> Unit)? = null
 
+    /**
+     * Whether the clear button may be shown at all. While false it stays hidden regardless of text
+     * and focus; the field itself remains editable. A change takes effect immediately.
+     */
+    var isClearButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearButton()
+        }
+
     private val textWatcher = OnTextChangedWatcher {
         onTextChanged?.invoke(it)
-        // The clear button is shown only while the field has text and focus
-        binding.clear.isVisible = it.isNotEmpty() && binding.name.hasFocus()
+        updateClearButton(text = it)
     }
 
     init {
@@ -94,9 +105,17 @@
     fun setInitName(name: CharSequence?) {
         binding.name.setText(name)
         // No focus listener exists before this call, so until then the clear button reacts only to
-        // text changes, not to gaining or losing focus.
+        // text changes and isClearButtonEnabled, not to gaining or losing focus.
         binding.name.setOnFocusChangeListener { _, hasFocus ->
-            binding.clear.isVisible = binding.name.text.isNotEmpty() && hasFocus
+            updateClearButton(hasFocus = hasFocus)
         }
     }
+
+    // The clear button is shown only while it is enabled and the field has text and focus
+    private fun updateClearButton(
+        text: CharSequence = binding.name.text,
+        hasFocus: Boolean = binding.name.hasFocus(),
+    ) {
+        binding.clear.isVisible = isClearButtonEnabled && text.isNotEmpty() && hasFocus
+    }
 }
